The dotted progress bar keeps its selection index across rebinds, but nothing brings that index back into range when the new list is shorter. After five dots with the last selected, a rebind to three dots shows no selected dot, while getSelection still reports 4. Asking for 4 again then does nothing at all, although 4 would clamp to the last dot anywhere else.

After a rebind, the stored selection should always name a dot that is shown as selected. An index past the new dots should be pulled back onto the last dot, the same way setSelection clamps requests. With no dots, the selection should become -1, as setSelection already does.

Today `bindResourceList` throws away the old dots and builds one per element. Each new dot is marked selected when its loop index equals the stored `selection`. The loop never looks at `selection` beyond that comparison. When the stored index is at or past the new `objects.size()`, no dot matches, so the bar shows nothing selected. Yet `selection` keeps its old value. The inline comment admits this: if the stored index is past the new count, no dot is selected.

That leaves the view in a state `setSelection` was never written for. `setSelection` starts with `if (selection == this.selection) return;`, which assumes the stored index is already on screen. Take five dots with 4 selected, then a rebind with three elements. The dots are 0, 1 and 2, none of them selected, and `getSelection()` returns 4. A step counter that calls `setSelection(4)` again hits the early return, and the bar stays blank. If the same caller asked for 7 on a fresh bar, it would clamp to 2 and dot 2 would light up. So the same request gives different results depending on history. That is the inconsistency to remove.

The tutorial fragment drives this bar with `progressBar.setSelection(currentStepIndex)` and may read the index back. An out-of-range value from `getSelection()` is just as misleading as the blank row.

The root cause is that two code paths own the index and only one of them keeps it in range. `setSelection` clamps, and `bindResourceList` does not. I want one invariant: `selection` is either -1 or a valid index into `dots`, and that dot is the one marked selected. Once that holds after every rebind, the early return in `setSelection` becomes correct as written. An equal request needs no refresh because the screen already matches.

In `bindResourceList`, the clamp only pulls the index down. If `selection >= dots.size()` it becomes `dots.size() - 1`. With at least one dot that is the last dot, and with zero dots it is -1. That matches the `setSelection` rule that no dots means -1. A stored -1 stays -1, because -1 is below any size. A rebind must not invent a selection where the caller had none, so it must not apply the lower clamp to 0 that `setSelection` uses for negative requests. Values below -1 cannot be stored, since `setSelection` only ever writes -1 or an in-range index. So the one comparison covers every case.

I also stop marking dots inside the creation loop. After the clamp, a shared helper marks them all: it walks `dots` and calls `setSelected(i == selection)`. `setSelection` already had that exact loop, so the refresh logic ends up in one place. The loop then only builds containers and dots, and the marking follows the final index instead of the stale one.

For `setSelection`, the present code clamps by calling itself with 0 or `dots.size() - 1`. That works, but each recursive call passes the same early return again, and the clamping rules are spread across branches. I pull the range logic into a small private helper. It returns -1 for no dots, 0 for a negative index, the last index for anything past the end, and the index itself otherwise. `setSelection` keeps its first check, then clamps, returns if the clamped value equals the stored one, and otherwise stores it and refreshes.

Keeping the first early return matters for one case: `setSelection(-1)` while nothing is selected and dots exist. The current code returns at once and leaves the row empty. If I clamped first, -1 would become 0 and select the first dot, which a caller would notice. With the equality check first, that path behaves as before. Every other request ends at the same index as the recursive version did. With 4 dots, 7 still becomes 3 and -2 still becomes 0, and with no dots the selection still becomes -1.

One result of the rebind clamp needs stating. A rebind to an empty list now sets the selection to -1. A later rebind with more elements then starts with nothing selected, instead of reviving an index the empty bar was still holding. I take that deliberately. It is what `setSelection` already does on an empty bar, and a stored index that points at no dot is exactly what the task wants gone. A caller that wants a position back after refilling the list can set it again, and that request now always takes effect.

Worked through: five dots with selection 4, then a rebind with three elements. Today the three dots are unselected, `getSelection()` returns 4, and `setSelection(4)` changes nothing. Afterwards the rebind stores 2, and dot 2 is marked. `setSelection(4)` passes the first check since 4 differs from 2, clamps to 2, and returns because that equals the stored index. Dot 2 stays selected, which is what asking for 4 should mean. A second case: selection 1, then a rebind with three elements. Today dot 1 is selected, and afterwards it still is, because 1 is in range and the clamp leaves it alone.

Several comments become false and need fixing. The file header says the index is applied to the new dots as they are created, and only `setSelection` clamps. The field comment on `selection` only says -1 means none and should now state the invariant. The loop comment says a stored index past the count selects nothing. The `setSelection` comment describes clamping by calling again and justifies the early return as skipping the refresh. I rewrite each to describe the new behaviour and give `getSelection` a short doc noting it never reports an index past the dots.

Nothing public changes shape. `getSelection`, `setSelection` and `bindResourceList` keep their signatures, and the new helpers are private. Imports do not change, because the helpers use only `dots`, `View` and the field.

A test should pin down the rebind cases. Bind five, select 4, rebind three: expect `getSelection()` to be 2, only dot 2 selected, and `setSelection(4)` to leave it so. Rebind with zero elements: expect -1. From there, bind three: expect no dot selected. Bind three with no prior selection: expect all three unselected. Then `setSelection(-1)` should still leave them unselected, `setSelection(-2)` should select dot 0, and `setSelection(7)` should select dot 2.

@@ -1,8 +1,9 @@
 /*
  * A row of dots marking a position in a bound list: bindResourceList builds one dot per list
- * element, and setSelection marks one of them selected. The selection index is kept across rebinds
- * and applied to the new dots as they are created, while setSelection clamps its requests into the
- * range of existing dots.
+ * element, and setSelection marks one of them selected. The selection index is kept across rebinds;
+ * when a rebind leaves it past the new dots it is pulled back onto the last dot (or to -1 when there
+ * are no dots), so the stored index always names the dot shown as selected. setSelection clamps its
+ * requests into the range of existing dots in the same way.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -39,7 +40,8 @@
     private ArrayList<View> dots = new ArrayList<>();
 
     /**
-     * -1 means no dot is selected.
+     * -1 means no dot is selected. Otherwise it is always a valid index into dots, and that dot is
+     * the one marked selected.
      */
     private int selection = -1;
 
@@ -76,15 +78,27 @@
             container.setGravity(Gravity.CENTER);
 
             View dot = inflater.inflate(R.layout.progress_dot, container, false);
-            // The stored selection is applied as it stands; if it is past the new count, no dot is
-            // selected.
-            dot.setSelected(i == selection);
-
             container.addView(dot);
 
             addView(container);
             dots.add(dot);
         }
+
+        // A stored selection past the new count is pulled back onto the last dot, or to -1 when
+        // there are no dots. A stored -1 stays -1, so a rebind never selects a dot on its own.
+        if (selection >= dots.size())
+            selection = dots.size() - 1;
+
+        updateDots();
+    }
+
+    /**
+     * Marks the dot at the stored selection selected and every other dot unselected.
+     */
+    private void updateDots()
+    {
+        for (int i = 0; i < dots.size(); i++)
+            dots.get(i).setSelected(i == selection);
     }
 
     @Override
@@ -102,6 +116,9 @@
         BindingUtils.bindLongClickHandler(this, method, listener, context);
     }
 
+    /**
+     * Returns the index of the selected dot, or -1 when none is; never an index past the dots.
+     */
     public int getSelection()
     {
         return selection;
@@ -109,22 +126,28 @@
 
     public void setSelection(int selection)
     {
-        // A request equal to the stored index returns before any check, so the dots are not
-        // refreshed then. Out-of-range indexes are clamped by calling again: with 4 dots, 7
-        // becomes 3 and -2 becomes 0. With no dots the selection becomes -1.
+        // The stored index always matches the dots, so a request equal to it, or one that clamps
+        // to it, needs no refresh. Out-of-range indexes are clamped: with 4 dots, 7 becomes 3 and
+        // -2 becomes 0. With no dots the selection becomes -1.
         if (selection == this.selection) return;
 
-        if (dots.isEmpty())
-            this.selection = -1;
-        else if (selection < 0)
-            setSelection(0);
-        else if (selection >= dots.size())
-            setSelection(dots.size() - 1);
-        else {
-            this.selection = selection;
-            for (int i = 0; i < dots.size(); i++)
-                dots.get(i).setSelected(i == selection);
-        }
+        int clamped = clampToDots(selection);
+        if (clamped == this.selection) return;
+
+        this.selection = clamped;
+        updateDots();
+    }
+
+    /**
+     * Pulls an index into the range of the current dots: below 0 becomes 0, past the end becomes
+     * the last dot, and with no dots the result is -1.
+     */
+    private int clampToDots(int index)
+    {
+        if (dots.isEmpty()) return -1;
+        if (index < 0) return 0;
+        if (index >= dots.size()) return dots.size() - 1;
+        return index;
     }
 
     @Override
